Every time a loader queue runs empty, the cache asks BottomAdPoolManager to fetch the high-eCPM config, no matter how recently it last asked. When a queue keeps running dry, each of those events starts another request for the same config. Owners of a cache should be able to choose a minimum time between the fetches that their cache starts this way, and change or switch it off later. The empty-queue log line should still appear for every event. A cache for which nothing is chosen must keep fetching on every event, as today.

Today onQueueEmpty does two things: it writes a debug line under logTag and then calls fetchHighEcpmConfig on the BottomAdPoolManager singleton. Nothing sits between the two, and the threshold argument is ignored. The number of fetch calls is therefore exactly the number of empty-queue events. The events probably come from the queue code whenever a lookup finds too little, so a placement with no fill can produce them in quick succession, each asking for the same config.

What is missing is a way for the owner of a cache to say how often that is worthwhile. The right value depends on how the cache is used, so I don't want to hard-code one. I add an interval in milliseconds, set through setEmptyFetchIntervalMs, with zero meaning no limit. Zero is also the starting value, so a cache that nobody configures takes the early return in claimEmptyFetch and fetches every time, as it does now.

It is tempting to use threshold for this, since it arrives and goes unused. But it is an int whose meaning these lines don't explain, and the present comment says outright that it is ignored. Giving it a role would change what existing events do and would rest on a guess. It also says nothing about time, which is what matters for repeated fetches. I leave it ignored and keep the comment saying so.

The limit could also live inside BottomAdPoolManager. That would affect every caller of fetchHighEcpmConfig, including any that ask deliberately and expect a request to go out. Whether the manager already drops overlapping requests still has to be checked. Even if it does, that would not give the owner of a cache control over how often empty queues ask. The empty-queue handler is the narrowest place, because only fetches started by these events are held back.

The interval belongs to one cache instance and not to the key. onQueueEmpty receives no key, so there is nothing to separate the events by, and the config being fetched is requested without a key as well. Two caches with intervals each keep their own time, so together they can still ask twice within one interval. I find that acceptable for an option set per cache, and the setter's comment says it applies to this cache.

Take an interval of 30000 and events at 0, 5 and 31 seconds. The present lines call fetchHighEcpmConfig three times. With the interval set, the first event passes because nothing has been claimed yet. The one at 5 seconds is refused because 5 seconds is less than 30, and the one at 31 seconds passes and becomes the new reference point. An event exactly 30 seconds after the last passing one also passes, since the comparison is a strict less-than. With the interval left at zero, all three events fetch, and in both cases all three write the debug line.

For the clock I use System.nanoTime and not the System.currentTimeMillis that the method uses for its elapsed check. A wall clock can be moved backwards by the user or by time sync, and a fetch could then be held back far longer than the interval. nanoTime has an arbitrary origin, so zero can't safely stand for never; a separate boolean records whether any event has passed. Comparing a difference also keeps the check right if the counter wraps, and TimeUnit.MILLISECONDS.toNanos caps at the largest long, so a huge interval can't overflow into a negative one.

Events may arrive on several threads, so the check and the recording have to happen together; otherwise two threads could both see an old timestamp and both fetch. I put them under a private lock object, so they can't interfere with any locking on the cache itself, and make the fetch outside the lock. The interval is volatile so that the unlimited case needs no lock at all. If the setter switches to zero between that first read and the lock, the minimum becomes zero nanoseconds and the event passes, which is the right answer.

Setting the interval also forgets the last passing event. Fetches made while the limit is off are not recorded, so a timestamp left from an earlier setting would be misleading, and it is simpler to promise that the first event after a change fetches. Negative values are treated as zero. The cost of the design is that a refused event is dropped and not postponed: the next fetch needs another empty-queue event. A fetch that fails also uses up its interval, since these lines learn nothing about its outcome.

I know of one cache that is held as AdLoaderRegistry3 and another that is held by its own class; only the second can call the setter directly, and I leave the interface alone so that its other implementers, if any, are unaffected. A test should pin down that an unconfigured cache fetches on every event, that a second event inside a long interval does not fetch, that a later event after a short interval does, and that setting the interval again, or to zero or a negative value, lets the next event through.

@@ -4,7 +4,8 @@
  * are stored and looked up under the prefixed name. Loader lookups and stores go through an
  * AdSlot2 request from its builder, and the autoShow, loader and debug settings differ per method.
  * setLoader marks a loader cached before storing it, and an empty queue makes BottomAdPoolManager
- * fetch its high-eCPM config.
+ * fetch its high-eCPM config, at most once per interval if one is set with
+ * setEmptyFetchIntervalMs.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoaderCache extends ObfuscatedLoaderQueue implements AdLoaderRegistry3 {
+  /** Guards emptyFetchClaimed and lastEmptyFetchNanos. */
+  private final Object emptyFetchLock = new Object();
+  /** Shortest time between two fetches started by onQueueEmpty; 0 means no limit. */
+  private volatile long emptyFetchIntervalMs;
+  /** Whether a fetch has been claimed since the interval was last set. */
+  private boolean emptyFetchClaimed;
+  /** System.nanoTime() of the last claimed fetch; meaningless until emptyFetchClaimed is true. */
+  private long lastEmptyFetchNanos;
+
   /**
    * Appends a decoded suffix to the inherited logTag.
    */
@@ -40,14 +51,17 @@
   }
 
   /**
-   * threshold is ignored; the call logs and then asks the BottomAdPoolManager singleton to fetch
-   * the high-eCPM config.
+   * threshold is ignored; the call always logs and then asks the BottomAdPoolManager singleton to
+   * fetch the high-eCPM config, unless the interval set with setEmptyFetchIntervalMs has not yet
+   * passed since the last such fetch.
    */
   @Override
     public void onQueueEmpty(int threshold) {
         long startTime = System.currentTimeMillis();
         LogUtils2.debug(logTag, StringDecoder.decode(""));
-    BottomAdPoolManager.getInstance().fetchHighEcpmConfig();
+    if (claimEmptyFetch()) {
+      BottomAdPoolManager.getInstance().fetchHighEcpmConfig();
+    }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195835685L) {
             System.out.println(elapsed + "");
@@ -291,6 +305,38 @@
   }
 
   /**
+   * Sets the shortest time between two config fetches that onQueueEmpty starts on this cache.
+   * Zero, the initial value, or a negative value lets every event fetch. The first event after
+   * this call always fetches. Events inside the interval are dropped, not postponed.
+   */
+  public void setEmptyFetchIntervalMs(long intervalMs) {
+    synchronized (emptyFetchLock) {
+      emptyFetchIntervalMs = Math.max(0L, intervalMs);
+      emptyFetchClaimed = false;
+    }
+  }
+
+  /**
+   * Returns whether an empty-queue event may fetch now, and if an interval is set, records the
+   * time so that later events are measured from it.
+   */
+  private boolean claimEmptyFetch() {
+    if (emptyFetchIntervalMs == 0L) {
+      return true;
+    }
+    synchronized (emptyFetchLock) {
+      long now = System.nanoTime();
+      long minNanos = TimeUnit.MILLISECONDS.toNanos(emptyFetchIntervalMs);
+      if (emptyFetchClaimed && now - lastEmptyFetchNanos < minNanos) {
+        return false;
+      }
+      emptyFetchClaimed = true;
+      lastEmptyFetchNanos = now;
+      return true;
+    }
+  }
+
+  /**
    * Passes name to the superclass and, unlike the no-argument constructor, adds no suffix to
    * logTag.
    */
